Relinking a record to a GIS feature from the map dialog is not all-or-nothing. In both relink paths, the existing saved link is deleted or unlinked before the new link is known to be possible. A bad geometry, a feature that no longer exists, or a wrong relationship set can therefore leave the record with its old link gone and no new link. The remembered "yes" to the replace question also never expires, so later relinks in the same dialog skip that confirmation. A relink should either complete or leave the previous link exactly as it was, and each relink should ask again.

In feature-class mode, execute asks up to two questions and then calls one of two methods to do the relink. Both methods start by changing the previous link. linkWithNewFeature first deletes the saved linked record and joins it to the originating transaction, or it calls LinkUtil.removeLink. Only after that does it look up the SPATIAL_ set, check the set type, add a record and build the geometry from JSON. linkWithSelectedFeature does the same: it deletes or unlinks the old feature before findGisEntity has even run.

So every failure after that first step leaves the old link already broken. Take a new feature where the user answered yes and yes, so deletePrevious is true, and the geometry JSON then fails to convert. Today the old record is marked for delete and attached to the originating transaction. The freshly added record is removed by deleteAndRemove, and the error goes up. The user sees an error, but a later save of the record still deletes the old feature, and nothing is linked in its place.

The selected-feature path has a worse case. Say the saved link points at object 7 and the user picks object 15, which was removed after the map was drawn. Today object 7 is unlinked or deleted first. Then findGisEntity returns null from moveFirst, and selectedFeature.startCheckpoint() throws a NullPointerException. That is an unhelpful error, and the link to 7 is already gone.

The fix is to reorder both methods so that everything that can fail without side effects runs first. That means resolving the SPATIAL_ set and checking it is a GISMboSetRemote, building the geometry, finding the selected feature and building any reshape geometry. The previous link is touched only after all of that has succeeded. With this order, the two examples give different results. The geometry failure now throws before delete is called, so the old record is neither marked for delete nor joined to the transaction. The missing object 15 now raises the plussmap linker_tool_noLinkableFeaturesFound application error, which the dialog already uses when nothing can be linked, and object 7 keeps its link.

Some steps can still fail after the old link is changed, such as setting OBJECTID or LinkUtil.linkFeature. For those I want a real undo rather than only a better order. I considered rolling back the originating MXTransaction. That would also throw away the user's unrelated edits to the record, so it is too broad. A checkpoint on the originating record has the same problem. The code already points at the right tool: linkWithSelectedFeature calls startCheckpoint on the selected feature, and a comment next to it says checkpoints could guard against bad link operations. So I take a checkpoint on the previous linked record before detaching it. I put the delete-or-unlink step into one small helper, so both paths behave the same, and a matching restore helper undoes it. The restore undeletes a deleted record and rolls an unlinked one back to its checkpoint. LinkUtil.removeLink probably clears the linking columns on the GIS record, much as removeSessionLink does for session links, so rolling back that record should bring the link back. Whether removeLink also changes the originating record still has to be checked. The restore logs its own failures and does not throw, so the original error is always the one that reaches the user.

In linkWithNewFeature, the record to link is now obtained before the detach. That is either the reused unsaved record or a fresh gisSet.add(). The detach, the temporary geometry, OBJECTID and linkFeature all run inside one try. On failure, the previous link is restored, the record is removed from the set with deleteAndRemove as today, and the error is rethrown. The old code set the temporary geometry to null and then to the built value. It is now set once, to the same final value. One difference a caller can notice: a geometry that fails to build no longer discards an unsaved pending link, because the failure now happens before that record is touched.

In linkWithSelectedFeature, the try covers the detach, joining the feature to the originating transaction, setting the reshape geometry, setModified and linkFeature. On failure it restores the previous link and rolls the selected feature back to the checkpoint taken earlier. That checkpoint call stays where it was, which is before the reshape geometry is built. Removing an unsaved pending link from the SPATIAL_ set now happens only after linkFeature succeeds, so a failed link does not drop it. linkFeature works on the selected feature and the originating record, so it probably does not depend on that pending record still being in the set. That needs a check. The test comparing the old and new object ids keeps its meaning: equal ids leave the link alone and only relink. The AppBean save still follows a successful link.

The confirmation state is the second half of treating a relink as one operation. performedQuestion is set by a yes to confirmReplacingLink and cleared only by NO or CANCEL. After a fully confirmed relink it stays true for the life of the bean. A second relink in the same dialog then skips the replace question and goes straight to the delete question. It cannot just be cleared at the start of execute, though. The yes/no/cancel mechanism works by throwing MXApplicationYesNoCancelException and calling execute again with the answer. The remembered yes must survive while the delete question is pending, or the user would be asked the replace question again.

So execute tracks whether the operation ended because a question is waiting. It catches MXApplicationYesNoCancelException, notes that fact and rethrows it. A finally block clears performedQuestion in every other case: success, the early returns of 0 for NO or CANCEL, and any error. The existing MXSystemException catch keeps its log-and-rethrow behaviour. The two exception types are unrelated, so the order of the catches does not matter.

For example, with a saved link and three successive calls, the answers come in as NULL for the replace question, then YES with NULL for the delete question, then YES. In the first call the replace question throws and performedQuestion stays false. In the second call it is set to true and kept, because the delete question throws. In the third call it skips the replace question, runs the relink and then is cleared. Today it would stay true after that third call. With the change, the next relink asks both questions again.

The comments need to follow these changes. The class comment and the performedQuestion field comment should say the yes lasts until the relink ends. The two link method comments should describe the check-first order and the restore on failure. The outcome comment in execute, which says a cancel returns 0 with nothing changed, is still accurate.

Tests should pin down several cases. A geometry conversion failure must leave a saved previous link not deleted and still linked. A selected object id that is not found must raise the linker error with the old link intact. A linkFeature failure after a delete must leave the old record undeleted, and after an unlink it must be rolled back with the new record removed from the set. The same feature id being picked again must still skip detaching. Finally, a second relink in the same bean must prompt for the replace question again, while a pending delete question must still not repeat the replace question.

@@ -6,7 +6,9 @@
  * list is narrowed to the record matching the field value). Callers then pass in state through the
  * setters, either the geometry strings or the ids picked on the map, before execute acts on them.
  * In feature-class mode, execute asks yes/no/cancel questions before replacing an existing link,
- * and performedQuestion remembers a yes to the first question.
+ * and performedQuestion remembers a yes to the first question until that relink ends. A relink
+ * changes the previous link only once the new link can be built, and restores the previous link
+ * when a later step fails.
  */
 package psdi.pluss.webclient.system.beans;
 
@@ -89,7 +91,8 @@
 	private String geometryService;
 	/**
 	 * Once the replace-link question is answered yes, confirmReplacingLink returns YES without
-	 * asking again; cancelling either question sets it back to false.
+	 * asking again; cancelling either question sets it back to false. execute also clears it when
+	 * the relink ends, unless a question is still waiting for its answer.
 	 */
 	private boolean performedQuestion = false;
 	
@@ -393,6 +396,9 @@
 			boolean deletePrevious = false;
 			if (editingObjectGeometryData != null)
 			{
+				// Set while a question is waiting for its answer, so the remembered yes survives
+				// until execute is called again with that answer.
+				boolean awaitingAnswer = false;
 				try
 				{
 					String originatingAttributeValue = getOriginatingAttributeValue();
@@ -491,6 +497,18 @@
 					SpatialLogger.getLogger().error(mxe);
 					throw mxe;
 				}
+				catch (MXApplicationYesNoCancelException yncEx)
+				{
+					awaitingAnswer = true;
+					throw yncEx;
+				}
+				finally
+				{
+					// The remembered yes belongs to this relink only; once it ends, whether linked,
+					// cancelled or failed, the next relink asks again.
+					if (!awaitingAnswer)
+						performedQuestion = false;
+				}
 			}
 		}
 		else // typical use of Go to Map inside a field when a popuplookup parameter
@@ -563,24 +581,15 @@
 	}
 
 	/**
-	 * A saved previous link is either deleted (then joined to the originating transaction) or only
-	 * unlinked. An unsaved linked record is reused; otherwise a new one is added to the SPATIAL_
-	 * relationship set.
+	 * The SPATIAL_ relationship set and the new geometry are checked first, so a failure there
+	 * leaves the previous link as it was. An unsaved linked record is reused; otherwise a new one
+	 * is added to the SPATIAL_ relationship set. A saved previous link is then either deleted (and
+	 * joined to the originating transaction) or only unlinked, and it is restored if linking the
+	 * new record fails.
 	 */
 	private void linkWithNewFeature(MboRemote existingLinkedMbo,
 			JSONObject jsonObj, String gisTableName, boolean deletePrevious) throws RemoteException, MXException 
 	{
-		if (existingLinkedMbo != null && !existingLinkedMbo.isNew())
-		{
-			if(deletePrevious)
-			{
-			 existingLinkedMbo.delete();
-			 existingLinkedMbo.getThisMboSet().setMXTransaction(originatingBean.getMbo().getThisMboSet().getMXTransaction());
-			}
-			else
-				LinkUtil.removeLink(originatingBean.getMbo(), existingLinkedMbo);
-		}
-
 		// For example, a table named PIPES is reached through the relationship "SPATIAL_PIPES" on
 		// the originating record.
 		MboSetRemote spatialSet = originatingBean.getMbo().getMboSet("SPATIAL_" + gisTableName);
@@ -596,7 +605,18 @@
 
 		GISMboSetRemote gisSet = (GISMboSetRemote) spatialSet;
 
+		// The geometry is built before anything is changed, so a failure here leaves the previous
+		// link and the set as they are. With a spatial reference id of -1, the temporary geometry
+		// is left null.
 		GISGeometry geom = null;
+		int gisSpatialRefId = gisSet.getFeatureClassSpatialReferenceID();
+
+		if (gisSpatialRefId != -1)
+		{
+			geom = LinkUtil.getGeometryFromJSON(gisSpatialRefId, JSUtil
+					.htmlEntityDecodeForJSON(editingObjectGeometryData), JSUtil.htmlEntityDecodeForJSON(editingObjectGeometryInfo), geometryService,
+					originatingBean.getMbo().getUserInfo());
+		}
 
 		MboRemote linkedGISMbo = null;//for now we have to use GISMboRemote
 
@@ -605,52 +625,52 @@
 		else
 			linkedGISMbo = (GISMboRemote) gisSet.add();
 
+		boolean previousDetached = false;
 		try
 		{
-			((GISMboRemote) linkedGISMbo).setTemporaryGeometry(null);
-
-			//Set Temporary geom field
-			int gisSpatialRefId = gisSet.getFeatureClassSpatialReferenceID();
-
-			// With a spatial reference id of -1, the temporary geometry is left null.
-			if (gisSpatialRefId != -1)
-			{
-				geom = LinkUtil.getGeometryFromJSON(gisSpatialRefId, JSUtil
-						.htmlEntityDecodeForJSON(editingObjectGeometryData), JSUtil.htmlEntityDecodeForJSON(editingObjectGeometryInfo), geometryService,
-						originatingBean.getMbo().getUserInfo());
+			// A saved previous link is either deleted (then joined to the originating transaction)
+			// or only unlinked.
+			if (existingLinkedMbo != null && !existingLinkedMbo.isNew())
+			{
+				detachPreviousLink(existingLinkedMbo, deletePrevious);
+				previousDetached = true;
 			}
 
 			((GISMboRemote) linkedGISMbo).setTemporaryGeometry(geom);
+
+			// OBJECTID is set to 0 only when the GIS object defines that attribute.
+			if (gisSet.getMboSetInfo().getAttribute("OBJECTID") != null)
+			{
+				// With this value LinkUtil will know if the geometry was linked before
+				// its saved or after.
+				linkedGISMbo.setValue("OBJECTID", 0);
+			}
+
+			LinkUtil.linkFeature((GISMboRemote) linkedGISMbo, originatingBean.getMbo());
 		}
 		catch (MXException mxe)
 		{
-			// If building the geometry fails, the linked record is removed from the set before the
-			// error is rethrown.
+			// If linking fails, the previous link is restored and the linked record is removed
+			// from the set before the error is rethrown.
+			restorePreviousLink(existingLinkedMbo, previousDetached, deletePrevious);
 			gisSet.deleteAndRemove(linkedGISMbo);
 
 			throw mxe;
 		}
 		catch (RemoteException re)
 		{
+			restorePreviousLink(existingLinkedMbo, previousDetached, deletePrevious);
 			gisSet.deleteAndRemove(linkedGISMbo);
 
 			throw re;
 		}
-
-		// OBJECTID is set to 0 only when the GIS object defines that attribute.
-		if (gisSet.getMboSetInfo().getAttribute("OBJECTID") != null)
-		{
-			// With this value LinkUtil will know if the geometry was linked before
-			// its saved or after.
-			linkedGISMbo.setValue("OBJECTID", 0);
-		}
-
-		LinkUtil.linkFeature((GISMboRemote) linkedGISMbo, originatingBean.getMbo());
 	}
 
 	/**
 	 * Relinks the originating record to an existing feature by its objectId, optionally reshaping
-	 * that feature's geometry. When the originating bean is an AppBean, it also saves.
+	 * that feature's geometry. The feature is looked up and any reshape geometry is built before
+	 * the previous link is changed; if linking then fails, the feature and a saved previous link
+	 * are restored. When the originating bean is an AppBean, it also saves.
 	 */
 	private void linkWithSelectedFeature(MboRemote existingLinkedMbo,
 			JSONObject jsonObj, String gisTableName, boolean deletePrevious) throws RemoteException, MXException 
@@ -658,48 +678,26 @@
 
 		Integer selectedObjId = getObjId(jsonObj.get("objectId"));
 
-		if (existingLinkedMbo != null)
-		{
-			// An unsaved link is simply removed from the relationship set, with no delete and no
-			// unlink.
-			if (existingLinkedMbo.isNew())
-			{
-				originatingBean.getMbo().getMboSet("SPATIAL_" + gisTableName)
-						.remove(existingLinkedMbo);
-			}
-			else
-			{
-				int oldObjId = existingLinkedMbo.getInt("OBJECTID");
-
-				// When the old and new ids are equal, the existing link is left as it is and only
-				// relinked below.
-				if (!(oldObjId == selectedObjId))
-				{
-					if (deletePrevious)
-					{
-						existingLinkedMbo.delete(); 
-						existingLinkedMbo.getThisMboSet().setMXTransaction(originatingBean.getMbo().getThisMboSet().getMXTransaction());
-					}
-					else
-						LinkUtil.removeLink(originatingBean.getMbo(), existingLinkedMbo);
-				}
-			}
-		}
+		// The previous link is changed only after the selected feature is found and any reshape
+		// geometry is built.
 
 		// It sure will already be within session so if found we don't need to worry about
 		// storing this guy back in the session here. Plus if you do you'll be
 		// overwriting the session database set (cause its already added) with a
 		// different non-db version
 		MboRemote selectedFeature = findGisEntity(gisTableName, selectedObjId.toString(), clientSession, originatingBean.getMbo().getThisMboSet().getMXTransaction(), originatingBean.getMbo());
+
+		// A feature that can no longer be found is reported before the previous link is touched.
+		if (selectedFeature == null)
+			throw new MXApplicationException("plussmap", "linker_tool_noLinkableFeaturesFound");
 		
 		
 		//I can use the startCheckpoint and rollbackToCheckpoint operations to protect from bad link operations 
 		
 		selectedFeature.startCheckpoint();
-		// The feature joins the originating record's transaction, so it is saved along with that
-		// record.
-		selectedFeature.getThisMboSet()
-        .setMXTransaction(originatingBean.getMbo().getThisMboSet().getMXTransaction());
+
+		// Built up front, so that a bad reshape fails before the previous link is touched.
+		GISGeometry newGeom = null;
 		
 		if (jsonObj.get("reshape") != null)
 		{
@@ -714,9 +712,8 @@
 				throw new MXSystemException("system", "unknownerror");
 			}
 
-			//Set new geometry in mbo and set it as modified.
+			// The new geometry is set on the feature only once the link is being made.
 			GISMboSetRemote gisSet = (GISMboSetRemote) tempSet;
-			GISGeometry newGeom = null;
 			int gisSpatialRefId = gisSet.getFeatureClassSpatialReferenceID();
 
 			if (gisSpatialRefId != -1)
@@ -727,20 +724,104 @@
 						originatingBean.getMbo().getUserInfo());
 			}
 
-			((GISMboRemote) selectedFeature).setTemporaryGeometry(newGeom);
-		}
-		
-		// Marks the feature as changed, so a save includes it even when no attribute was set on it
-		// here.
-		selectedFeature.setModified(true);
-
-		//Link created and saved to DB or MBO if we are doing this through a bean, one needs to save the MBO
-		LinkUtil.linkFeature(selectedFeature, originatingBean.getMbo());
+		}
+
+		boolean previousDetached = false;
+		try
+		{
+			// When the old and new ids are equal, the existing link is left as it is and only
+			// relinked below.
+			if (existingLinkedMbo != null && !existingLinkedMbo.isNew()
+					&& existingLinkedMbo.getInt("OBJECTID") != selectedObjId)
+			{
+				detachPreviousLink(existingLinkedMbo, deletePrevious);
+				previousDetached = true;
+			}
+
+			// The feature joins the originating record's transaction, so it is saved along with
+			// that record.
+			selectedFeature.getThisMboSet()
+					.setMXTransaction(originatingBean.getMbo().getThisMboSet().getMXTransaction());
+
+			if (jsonObj.get("reshape") != null)
+				((GISMboRemote) selectedFeature).setTemporaryGeometry(newGeom);
+
+			// Marks the feature as changed, so a save includes it even when no attribute was set on
+			// it here.
+			selectedFeature.setModified(true);
+
+			//Link created and saved to DB or MBO if we are doing this through a bean, one needs to save the MBO
+			LinkUtil.linkFeature(selectedFeature, originatingBean.getMbo());
+		}
+		catch (MXException mxe)
+		{
+			// Undoes the changes to the previous link and to the feature before the error is
+			// rethrown.
+			restorePreviousLink(existingLinkedMbo, previousDetached, deletePrevious);
+			selectedFeature.rollbackToCheckpoint();
+
+			throw mxe;
+		}
+		catch (RemoteException re)
+		{
+			restorePreviousLink(existingLinkedMbo, previousDetached, deletePrevious);
+			selectedFeature.rollbackToCheckpoint();
+
+			throw re;
+		}
+
+		// An unsaved link is simply removed from the relationship set, with no delete and no
+		// unlink, once the selected feature is linked in its place.
+		if (existingLinkedMbo != null && existingLinkedMbo.isNew())
+		{
+			originatingBean.getMbo().getMboSet("SPATIAL_" + gisTableName)
+					.remove(existingLinkedMbo);
+		}
 		
 		// Only an AppBean is saved here; with any other originating bean, the link waits for a
 		// later save.
 		if (originatingBean instanceof AppBean)
 			((AppBean)originatingBean).SAVE();
+	}
+
+	/**
+	 * Deletes a saved previous link (joining it to the originating transaction) or only unlinks
+	 * it, after a checkpoint on it so that restorePreviousLink can undo the change.
+	 */
+	private void detachPreviousLink(MboRemote existingLinkedMbo, boolean deletePrevious)
+			throws RemoteException, MXException
+	{
+		existingLinkedMbo.startCheckpoint();
+		if (deletePrevious)
+		{
+			existingLinkedMbo.delete();
+			existingLinkedMbo.getThisMboSet().setMXTransaction(originatingBean.getMbo().getThisMboSet().getMXTransaction());
+		}
+		else
+			LinkUtil.removeLink(originatingBean.getMbo(), existingLinkedMbo);
+	}
+
+	/**
+	 * Undoes detachPreviousLink when a later step of the relink failed: a deleted record is
+	 * undeleted, an unlinked one is rolled back to its checkpoint. Its own failures are only
+	 * logged, so the original error is the one rethrown.
+	 */
+	private void restorePreviousLink(MboRemote existingLinkedMbo, boolean previousDetached, boolean deletePrevious)
+	{
+		if (!previousDetached)
+			return;
+
+		try
+		{
+			if (deletePrevious)
+				existingLinkedMbo.undelete();
+			else
+				existingLinkedMbo.rollbackToCheckpoint();
+		}
+		catch (Exception ex)
+		{
+			SpatialLogger.getLogger().error("Failed to restore the previous link:" + ex.getMessage(), ex);
+		}
 	}
 
 	/**
